When a temporary second destination is set with an address but no location, it is published with coordinates 0.0, 0.0. Collectors of the second destination flow then receive a real-looking point that has nothing to do with the address. This happens even if the same address was already published with correct coordinates.

A temporary second destination should never carry made-up coordinates. If the address is the one already published, that entry should stay as it is. If no location is known for the address, the flow should hold no second destination. Calls that pass both values, or a null address, should behave as they do now.

`setTemporarySecondDestination` accepts a nullable location and a nullable address. Today only the address decides whether something is published: a null address puts null on `secondDestinationMutableFlow`, and any other address produces a new `FormattedAddress`. Its `lat` and `lng` come from `location?.lat ?: 0.0` and `location?.lng ?: 0.0`, so a missing location silently becomes the point 0.0, 0.0. The comment above the assignment describes this, but describing it does not make the result correct.

The trouble is that 0.0, 0.0 is a valid coordinate pair. A collector of `secondDestinationFlow` cannot tell "location unknown" from "the stop is at latitude 0 and longitude 0". Anything that draws a marker or passes the point on would probably use it as it stands. By contrast, the flow's type is already `FormattedAddress?`, so null is an established way to say that there is no second destination, and collectors have to cope with it today.

Two calls show the fault. First, `setTemporarySecondDestination(point, "Main Street 5")` with a point at 35.7, 51.4 publishes that address with those coordinates. If the next call is `setTemporarySecondDestination(null, "Main Street 5")`, the present code builds a fresh object with the same address at 0.0, 0.0, so a correct entry is overwritten by a wrong one. With the new code the second call finds that the published address equals the one passed in and assigns the same object again. The coordinates stay 35.7, 51.4, and since a `StateFlow` ignores a value equal to the current one, collectors see no extra emission.

The second case is an address that the flow does not hold. With an empty flow, `setTemporarySecondDestination(null, "Station Road 1")` publishes that address at 0.0, 0.0 today, whereas the new code leaves the flow at null. If "Main Street 5" is published at that moment, the flow also becomes null. Keeping the old entry would show a stop the caller has just replaced, and joining the new address to the old point would be another false pair.

I considered simply returning early when the location is null. That keeps a correct entry for a repeated address, but it also leaves a stale one when the address differs. Falling back to `secondDestinationLatLng` is no better, because that property reads from `ralviRenDataHolder` and does not follow this flow, so its point may belong to a different address. Matching on the address text of the published entry is the only fallback here that links a point to the address being set. The comparison is exact, so a differently worded address for the same place counts as a new one and clears the flow, which is the safe direction.

The method becomes a `when` with three outcomes: null for a null address, the matching published entry for a null location, and a newly built entry when both values are present. The lookup sits beside the flow it reads, and the construction moves into a small private function that takes non-null arguments, so no default coordinate is needed there. The comment about 0.0, 0.0 has to go, and the file header and the flow should state the new rule.

A caller will notice one difference: an address passed without a location no longer reaches collectors unless it is already published. If some screen relies on showing the address text before its point is known, it would lose that text, so the callers of this method still have to be checked. Entries published through `setSecondDestinationValue` are not validated by this change. If one of them carries 0.0, 0.0 and its address is repeated without a location, it stays as it was published.

Tests should pin down the repeated address keeping its coordinates, and an unknown address without a location giving null both from an empty flow and from one holding another address. They should also confirm that a call with both values publishes exactly those values, and that a null address still clears the flow even when a location is given.

@@ -5,7 +5,8 @@
  * two main formatted addresses are stored, the setter posts a signal code to the session holder
  * and then asks the cab state handler to re-check the state. The second destination's coordinates
  * come from the options holder, while its address is published on a separate state flow set by
- * callers.
+ * callers. A temporary second destination is published there only with coordinates that belong to
+ * its address.
  */
 package app.ride2
 
@@ -109,8 +110,19 @@
     // -1000 marks a destination without a valid place id
     override fun hasInvalidDestinationId(): Boolean = coordinateDataHolder.destinationPlaceId == -1000
 
+    /**
+     * Null means that there is no second destination. A temporary one whose location is unknown is
+     * also represented by null, never by placeholder coordinates.
+     */
     private val secondDestinationMutableFlow = MutableStateFlow<FormattedAddress?>(null)
     override val secondDestinationFlow: StateFlow<FormattedAddress?> = secondDestinationMutableFlow.asStateFlow()
+
+    /** Returns the published second destination if it has exactly this address, otherwise null. */
+    private fun findPublishedSecondDestination(address: String): FormattedAddress? {
+        return secondDestinationMutableFlow.value?.takeIf { published ->
+            published.formattedAddress == address
+        }
+    }
 
     override val secondDestinationLatLng: TallanoLatLng?
         get() {
@@ -126,16 +138,13 @@
     }
 
     override fun setTemporarySecondDestination(location: TallanoLatLng?, formattedAddress: String?) {
-        // A null address clears the flow even when a location is given; an address with a null
-        // location gets coordinates 0.0, 0.0.
-        secondDestinationMutableFlow.value = if (formattedAddress == null) {
-            null
-        } else {
-            FormattedAddress().apply {
-                lat = location?.lat ?: 0.0
-                lng = location?.lng ?: 0.0
-                this.formattedAddress = formattedAddress
-            }
+        // A null address clears the flow even when a location is given. An address with a null
+        // location keeps the published entry if that has the same address; otherwise its
+        // coordinates are unknown and the flow is cleared.
+        secondDestinationMutableFlow.value = when {
+            formattedAddress == null -> null
+            location == null -> findPublishedSecondDestination(formattedAddress)
+            else -> createSecondDestination(location, formattedAddress)
         }
     }
 
@@ -149,4 +158,13 @@
     override fun setCurrentlyShowingLocation(location: Location) {
         currentlyShowingLocation = location
     }
+
+    /** Both parts are required, so that an address is never paired with made-up coordinates. */
+    private fun createSecondDestination(location: TallanoLatLng, address: String): FormattedAddress {
+        return FormattedAddress().apply {
+            lat = location.lat
+            lng = location.lng
+            formattedAddress = address
+        }
+    }
 }
